A bundle that is refreshed before streaming restarts only gets new quality and client-index values. A deep-link channel that arrives after the bundle was first built is ignored, so the restarted stream does not open on that channel. Refreshing should pick it up without overriding a channel that was already chosen.

When streaming starts, getStreamingBundle reads the application's deep-link channel. If one exists it sets "streaming deep link" to true. It also uses that channel for "channel selected in epg" when no explicit channel is passed. The streaming fragment keeps its bundle and calls updateStreamingBundle before reusing it. That method only rewrites "streaming video quality" and "streaming client index". So the bundle is frozen in the state it had when first built. Take a bundle built with no channel and no deep link. If a deep link to channel "12" arrives later, the refreshed bundle still has no channel entry and no deep-link flag. The restarted stream does not go to "12".

I will make updateStreamingBundle read SlingPlayerApplication.getDeepLinkingChannel() the same way the builder does. When the deep-link channel is non-null, it sets the deep-link flag. It writes the channel only when the bundle has no "channel selected in epg" string yet. The builder lets an explicit channel win over the deep link, and a channel already in the bundle is the closest thing to an explicit choice here. Overwriting it could move a user off a channel they picked, because the deep-link channel is probably not cleared right after use. A new overload that takes a channel would not help, because the fragment has no fresh channel to pass.

Edge cases follow the builder. If there is no pending deep link, nothing beyond quality and client index changes, so today's callers see the same bundle as now. A bundle already holding "7" keeps "7" when deep link "12" is pending, but its deep-link flag becomes true. That matches the builder, which also sets the flag while letting the explicit channel win. An existing flag is never reset to false. The file header and the method's doc comment both say that only quality and client index are rewritten, so both need updating.

A test should cover three cases. First, a bundle without a channel plus pending deep link "12" ends with flag true and channel "12". Second, a bundle with "7" keeps "7" and gains the flag. Third, with no deep link pending, the only changes are the two refreshed integers.

@@ -3,7 +3,8 @@
  * getStreamingBundle picks the connect mode, finder id when non-empty or else IP and port. It adds
  * channel, deep-link, partner, credential and product entries, then the video-quality preference
  * and current dial client index, and records the box as last connected. updateStreamingBundle
- * rewrites only the quality and client-index entries of an existing bundle. Both read the same
+ * rewrites the quality and client-index entries of an existing bundle, and a pending deep link
+ * sets the deep-link flag and fills the channel when the bundle has none. Both read the same
  * preference key and turn a stored -1 into 0.
  */
 package com.renvito.slingPlayer.Streaming;
@@ -125,8 +126,9 @@
     }
     
     /**
-     * The caller must pass a non-null bundle; only the quality and client-index entries are
-     * overwritten and all others are left as they were.
+     * The caller must pass a non-null bundle; the quality and client-index entries are
+     * overwritten, a pending deep link sets the deep-link flag and fills the epg channel entry
+     * when it is missing, and all others are left as they were.
      */
     public static void updateStreamingBundle(Bundle aStreamingBundle) {
     	
@@ -139,5 +141,15 @@
         aStreamingBundle.putInt("streaming video quality", prefVideoQuality);
         int clientIndex = SpmDialClientWrapper.getInstance().getCurrentDialClientIndex();
         aStreamingBundle.putInt("streaming client index", clientIndex);
+
+        // A deep link that arrived after the bundle was built is picked up here; a channel
+        // already in the bundle still wins, as an explicit channel does in getStreamingBundle.
+        String deepLinkChannelNo = SlingPlayerApplication.getDeepLinkingChannel();
+        if (deepLinkChannelNo != null) {
+            aStreamingBundle.putBoolean("streaming deep link", true);
+            if (aStreamingBundle.getString("channel selected in epg") == null) {
+                aStreamingBundle.putString("channel selected in epg", deepLinkChannelNo);
+            }
+        }
     }
 }
